When a CDCException carries an earlier exception, that exception is only reachable through getNextException. The standard Java cause stays empty, so a printed stack trace hides what really went wrong. Please have the chained exception reported as the cause too, including one attached or replaced later. Traces will gain a "Caused by" section. A cause set explicitly through initCause must still win, and getNextException must keep its result.

The class keeps its own link to an earlier exception in next_ex, and getNextException returns it. The constructor that takes an Exception hands only the message, plus a newline, to super and stores exc in next_ex. Throwable therefore never learns about it, and getCause answers null. Anything that relies on the standard cause chain, printStackTrace above all, stops at the CDCException, and the failure underneath is lost unless somebody knows to call getNextException.

The obvious fix would be to pass exc to super as the cause in that constructor. I decide against it, because setNextException can set the next exception afterwards, and a cause given to super is fixed for good: the two views would then drift apart. Calling initCause from the setter is no better, since Throwable accepts it only once and a second call throws IllegalStateException. Overriding getCause so that it reads next_ex at the moment of the call keeps a single source of truth and covers both the constructor and the setter.

Take new CDCException(31409, "window failed", sqlEx), where sqlEx is some SQLException. At present getNextException gives sqlEx while getCause gives null, and the trace ends with the CDCException. With the override getCause gives sqlEx as well, and the trace continues with a "Caused by" section for it. The message is still "window failed" followed by the newline, because the super call does not change. If setNextException(ioEx) is called later, getCause follows and returns ioEx.

Two cases need care. Today code may call initCause on such an exception, and getCause then returns what was given; I ask super.getCause first, so that answer does not change, and next_ex serves only when no such cause exists. The other case is an exception linked to itself. Throwable refuses that in initCause, but an Exception-typed link can hold it, and code that walks the causes would never finish. getCause returns null there, while getNextException goes on returning the link as it does now. A longer loop through two exceptions is still possible, just as it is with ordinary causes, and I leave that alone. An exception with nothing attached keeps a null cause.

No caller has to change: throws such as new CDCException(31442, lockName) use the same constructors as before. The one thing people will notice is longer traces, and log processing that assumes a single section should probably be checked for that. Tests should pin down the cause after construction with an exception, after replacing it through the setter, with none attached, with an explicit initCause alongside a different next exception, and with a self link. One more should print a trace and look for the chained exception in it.

@@ -77,6 +77,8 @@
     // needs no database connection and throws no SQLException.
     super(message + '\n');
     error_code       = err_code;
+    // The earlier exception is not handed to super, because setNextException may replace it later.
+    // getCause reads it from here instead.
     next_ex          = exc;
   }
 
@@ -134,6 +136,25 @@
    */
   public Exception getNextException()
   {
+    return next_ex;
+  }
+
+  /**
+   * Returns the cause of this exception, so that stack traces also show
+   * the exception chained behind this one.
+   * A cause set through initCause comes first. Without one, the next
+   * exception is returned, or null if there is none.
+   */
+  public Throwable getCause()
+  {
+    Throwable cause = super.getCause();
+
+    // A cause that was set explicitly is kept as it is.
+    if (cause != null) return cause;
+
+    // An exception is never its own cause, or following the causes would not end.
+    if (next_ex == this) return null;
+
     return next_ex;
   }
 
@@ -198,7 +219,9 @@
   }
 
   /**
-   * Sets the next exception.
+   * Sets the next exception. It is also reported by getCause, unless
+   * a cause was set through initCause.
+   * @param exc an Exception to chain behind this one, or null for none.
    */
   void setNextException(Exception exc)
   {
